The blacklist form tests check that bad or duplicate entries are refused, but not that a refused save leaves the stored rows and the change log alone. Duplicate detection is only tried with a person who matches on every point at once. Nothing shows that a single matching phone or email is reported on its own, or that a same-named person with different details is let through. The add and update log checks also stop short. Please tighten these tests so false positives, stray logs and duplicate inserts would be caught.

The test class drives the blacklist edit form against a fixture that holds two listed people and, as the comments in `logsAnUpdateOnlyWhenChanged` state, two change logs. It reads results from three places: the stored `hpfs_blacklist` rows, the stored `hpfs_blacklistlog` rows, and the journal lines that the host writes for errors and cancelled saves. The existing checks are sound, but several stop before the point that matters.

The clearest gap is in duplicate detection. `refusesANewSystemPersonAlreadyListed` builds a system person named 张三 who matches the listed 张三 by certificate, by phone and by email at the same time, and it asserts that all three messages appear. That shows each check can fire. It does not show that each check fires only when its own field matches. If the phone check compared only names, or if one match triggered all three messages, the test would still pass. There is also no case for a second person with the same name and nothing else in common. That is the false positive a real user would hit first, and no test covers it today.

The second gap is what a refused save leaves behind. `refusesBadCertificatesAndPhone` checks the error texts, the count of six cancelled saves, and that the blacklist store still holds its two fixture rows. It never looks at the log store. A save that is cancelled after the log row is written would slip through. `refusesANewSystemPersonAlreadyListed` does not check either store, so an insert that happens before the duplicate check cancels the save would go unnoticed.

The third gap is in the log checks themselves. `addsAnExternalPersonWithAnAddLog` only reads the last log row with `logs.get(logs.size() - 1)`. A save that wrote two rows, or none, would still pass, as long as some earlier row happened to carry the expected operation. It also never checks that the second save of 钱七 updated the record instead of inserting a second one. `logsAnUpdateOnlyWhenChanged` checks `beforedata` for the old phone but never checks `afterdata` for the new phone, and never checks that the update log points at record 1002.

Two small helpers make the sharper checks readable. The first is a `count(String line)` that counts exact journal lines, and it replaces the inline stream filter already used for cancelled saves. The second is an `errors()` that counts every `[hpfs_blacklist] error: ` line, so a test can say "exactly one error" without listing all the messages that must be absent. I prefer counting error lines to asserting each message is missing. The certificate message carries a row number, so listing every variant that must not appear would be fragile. A count catches any unexpected message, including ones not yet written.

A third helper, `systemPerson`, opens a fresh form and sets `issysperson`, name, phone, email and the certificate rows. It follows the pattern `newPerson` already uses, including parsing the rows with fastjson. I keep it separate from `newPerson` and do not widen that method. `newPerson` always fills in 钱七 as an external entry, and the refusal cases rely on that. The existing duplicate test uses a system person, so the new cases use that path as well. `refusesANewSystemPersonAlreadyListed` is rewritten on top of the helper with the same field values, the same card order, the same three message assertions and the same cancelled-save assertion. It then also asserts that there are exactly three errors and that both stores still hold their two fixture rows.

For selective matching I use two saves in one test. The first reuses only the listed phone, +86-13800000001, with the new email zs2@example.com and a single main card 1020 "P9". The existing test treats P9 as the non-matching first row, so it does not match the listed person's certificate. Today nothing pins this case down. With the new test, the journal must show the phone message, `errors()` must be 1 and `count("[hpfs_blacklist] cancelled save")` must be 1. The second save reuses only the email, zs@example.com, with the phone +86-13700000003. After it, the journal must show the email message, the running error count must be 2 and the cancelled count must be 2. The blacklist store must still hold two rows.

For the false-positive case, a system person 张三 gets phone +86-13700000003, email zs2@example.com and a single main ID card 11010519491231002X. That number already serves as a valid ID card in the first test. The save must produce zero error lines and zero cancelled saves. The blacklist store must grow to three rows, and the log store to three rows with operation "1" on the new one. I do not assert `datasource` here. The only value the tests establish is "1", for an external person, and a system person probably gets a different one.

In `addsAnExternalPersonWithAnAddLog` I pin the log count at each step. Before the first save there are 2 rows, the first save makes 3, the email edit makes 4, and one more save with no change must leave it at 4. That last step mirrors `logsAnUpdateOnlyWhenChanged` for a record created within the same page rather than loaded. It matters because a freshly saved record is where a "no change" comparison is most likely to go wrong. After the edit, exactly one stored row must be named 钱七, and its `email` must read q7@example.com. That proves the second save updated the record instead of inserting a new one. I rewrite the method's leading comment to cover the extra steps.

In `logsAnUpdateOnlyWhenChanged` I add that the third log's `afterdata` contains +86-13900000009 and that its `blacklist` equals 1002L. The add test already compares `blacklist` with the saved primary key, so comparing with the boxed long is consistent. The comment above is widened to mention the new number in `afterdata`. In `refusesBadCertificatesAndPhone` the cancelled-save count moves onto `count(...)` with the same value, 6. A new assertion says the log store still holds its two fixture logs, and the comment gains that clause.

Every existing assertion is kept or made stricter. No message text changes, and the six-case loop is untouched. I do not add an exact error count to each case in that loop. An empty number on an ID-type card might plausibly trip both the completeness rule and the format rule, and I have no grounds to insist otherwise.

One assumption needs stating: the journal accumulates across pages within a test. The existing count of six cancelled saves across six separately opened pages shows this, so running totals such as 2 after the second save hold. Each test starts from a fresh `Host` in `setUp`, so counts do not leak between tests.

The class header comment describes what the suite reads and checks, so I extend it by a sentence. It now says that refused saves are checked to leave rows and logs untouched, and that duplicate detection is checked to report only the matches that apply. No imports are needed. `List`, `DynamicObject`, the three assertion methods and the fastjson call are already in use.

@@ -3,7 +3,8 @@
  * validation, duplicate detection, change logs and the card for a system person. newPerson() fills
  * a new external entry and passes the certificate rows as parsed JSON built by card(). Results are
  * read from the stored hpfs_blacklist and hpfs_blacklistlog rows and from the error and cancelled
- * lines of the journal.
+ * lines of the journal. Refused saves are checked to leave both stores untouched, and duplicate
+ * detection is checked to report only the matches that really apply.
  */
 package kd.hr.hpfs.formplugin.blacklist;
 
@@ -33,6 +34,24 @@
 
     private boolean has(String line) {
         return host.journal().contains(line);
+    }
+
+    /** Counts the journal lines equal to the given line. */
+    private long count(String line) {
+        return host.journal().stream().filter(l -> l.equals(line)).count();
+    }
+
+    /** Counts every error line the blacklist form has written so far. */
+    private long errors() {
+        return host.journal().stream().filter(l -> l.startsWith("[hpfs_blacklist] error: ")).count();
+    }
+
+    /** Opens a new entry for a system person with the given details and certificate rows. */
+    private Page systemPerson(String name, String phone, String email, String cards) {
+        Page page = host.open("hpfs_blacklist");
+        page.set("issysperson", true).set("name", name).set("phone", phone).set("email", email)
+            .set("entryentity", com.alibaba.fastjson.JSON.parse(cards));
+        return page;
     }
 
     /**
@@ -51,9 +70,10 @@
 
     @Test
     void addsAnExternalPersonWithAnAddLog() {
-        // Adding a person sets the add title, stores datasource "1" and writes a log with
-        // operation "1" that points at the saved record; a later edit writes operation "3" with
-        // the new data in afterdata.
+        // Adding a person sets the add title, stores datasource "1" and writes exactly one log
+        // with operation "1" that points at the saved record; a later edit updates that same
+        // record and writes one log with operation "3" and the new data in afterdata, and saving
+        // once more without a change writes nothing.
         Page page = newPerson("+86-13700000003", "[" + card(1010, "11010519491231002X", true) + "]");
         assertTrue(has("[hpfs_blacklist] title 添加外部人员"));
         page.op("save");
@@ -61,13 +81,21 @@
             .filter(dy -> "钱七".equals(dy.getString("name"))).findFirst().get();
         assertEquals("1", saved.getString("datasource"));
         List<DynamicObject> logs = host.store("hpfs_blacklistlog");
+        assertEquals(3, logs.size());
         DynamicObject log = logs.get(logs.size() - 1);
         assertEquals("1", log.getString("operation"));
         assertEquals(saved.getPkValue(), log.get("blacklist"));
         page.set("email", "q7@example.com").op("save");
         logs = host.store("hpfs_blacklistlog");
+        assertEquals(4, logs.size());
         assertEquals("3", logs.get(logs.size() - 1).getString("operation"));
         assertTrue(logs.get(logs.size() - 1).getString("afterdata").contains("q7@example.com"));
+        List<DynamicObject> named = host.store("hpfs_blacklist").stream()
+            .filter(dy -> "钱七".equals(dy.getString("name"))).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, named.size());
+        assertEquals("q7@example.com", named.get(0).getString("email"));
+        page.op("save");
+        assertEquals(4, host.store("hpfs_blacklistlog").size());
     }
 
     @Test
@@ -86,27 +114,28 @@
             assertTrue(has("[hpfs_blacklist] error: " + c[1]), c[1]);
         }
         // A short phone number is refused too, which makes six cancelled saves, and the store
-        // still holds only its two fixture rows.
+        // still holds only its two fixture rows and the log only its two fixture logs.
         newPerson("+86-1370", "[" + card(1020, "E1", true) + "]").op("save");
         assertTrue(has("[hpfs_blacklist] error: 联系电话格式不正确，请检查。"));
-        assertEquals(6, host.journal().stream().filter(l -> l.equals("[hpfs_blacklist] cancelled save")).count());
+        assertEquals(6, count("[hpfs_blacklist] cancelled save"));
         assertEquals(2, host.store("hpfs_blacklist").size());
+        assertEquals(2, host.store("hpfs_blacklistlog").size());
     }
 
     @Test
     void refusesANewSystemPersonAlreadyListed() {
-        Page page = host.open("hpfs_blacklist");
         // The listed person is matched three ways, by name with certificate, by phone and by
-        // email, and every match is reported; the certificate message names row 2 because the
-        // matching card is second.
-        page.set("issysperson", true).set("name", "张三").set("phone", "+86-13800000001").set("email", "zs@example.com")
-            .set("entryentity", com.alibaba.fastjson.JSON.parse("[" + card(1020, "P9", false) + ","
-                + card(1010, "440304199001011233", true) + "]"));
-        page.op("save");
+        // email, and every match is reported exactly once; the certificate message names row 2
+        // because the matching card is second. Nothing is stored and no log is written.
+        systemPerson("张三", "+86-13800000001", "zs@example.com", "[" + card(1020, "P9", false) + ","
+            + card(1010, "440304199001011233", true) + "]").op("save");
         assertTrue(has("[hpfs_blacklist] error: 根据您输入的姓名和第2行的证件信息，系统识别出该人员已经在黑名单中，请确认。"));
         assertTrue(has("[hpfs_blacklist] error: 根据您输入的姓名和电话号码，系统识别出改人员已经在黑名单中，请确认。"));
         assertTrue(has("[hpfs_blacklist] error: 根据您输入的姓名和邮箱，系统识别出该人员已经在黑名单中，请确认。"));
         assertTrue(has("[hpfs_blacklist] cancelled save"));
+        assertEquals(3, errors());
+        assertEquals(2, host.store("hpfs_blacklist").size());
+        assertEquals(2, host.store("hpfs_blacklistlog").size());
     }
 
     @Test
@@ -115,7 +144,8 @@
         // Record 1002 opens with the card panel hidden.
         assertEquals(Boolean.FALSE, page.isVisible("cardpanel"));
         // Saving with no change adds no log, so the fixture's two logs remain; a phone change then
-        // adds an update log with the old number in beforedata.
+        // adds an update log for record 1002 with the old number in beforedata and the new number
+        // in afterdata.
         page.op("save");
         assertEquals(2, host.store("hpfs_blacklistlog").size());
         page.set("phone", "+86-13900000009").op("save");
@@ -123,6 +153,8 @@
         assertEquals(3, logs.size());
         assertEquals("3", logs.get(2).getString("operation"));
         assertTrue(logs.get(2).getString("beforedata").contains("+86-13900000002"));
+        assertTrue(logs.get(2).getString("afterdata").contains("+86-13900000009"));
+        assertEquals(1002L, logs.get(2).get("blacklist"));
     }
 
     @Test
@@ -152,4 +184,35 @@
         assertNull(stored.get("toreasonview"));
         assertEquals("", stored.get("reasondetailview"));
     }
+
+    @Test
+    void reportsOnlyTheMatchesThatApply() {
+        // Only the listed phone is reused here; the card P9 and the email are new, so the phone
+        // message is the one error and the certificate and email checks stay silent.
+        systemPerson("张三", "+86-13800000001", "zs2@example.com", "[" + card(1020, "P9", true) + "]").op("save");
+        assertTrue(has("[hpfs_blacklist] error: 根据您输入的姓名和电话号码，系统识别出改人员已经在黑名单中，请确认。"));
+        assertEquals(1, errors());
+        assertEquals(1, count("[hpfs_blacklist] cancelled save"));
+        // The same holds for the listed email on its own.
+        systemPerson("张三", "+86-13700000003", "zs@example.com", "[" + card(1020, "P9", true) + "]").op("save");
+        assertTrue(has("[hpfs_blacklist] error: 根据您输入的姓名和邮箱，系统识别出该人员已经在黑名单中，请确认。"));
+        assertEquals(2, errors());
+        assertEquals(2, count("[hpfs_blacklist] cancelled save"));
+        assertEquals(2, host.store("hpfs_blacklist").size());
+        assertEquals(2, host.store("hpfs_blacklistlog").size());
+    }
+
+    @Test
+    void acceptsTheSameNameWhenNothingElseMatches() {
+        // A second 张三 whose card, phone and email all differ from the listed one is a different
+        // person: the save goes through without any error and writes one add log.
+        systemPerson("张三", "+86-13700000003", "zs2@example.com", "[" + card(1010, "11010519491231002X", true) + "]")
+            .op("save");
+        assertEquals(0, errors());
+        assertEquals(0, count("[hpfs_blacklist] cancelled save"));
+        assertEquals(3, host.store("hpfs_blacklist").size());
+        List<DynamicObject> logs = host.store("hpfs_blacklistlog");
+        assertEquals(3, logs.size());
+        assertEquals("1", logs.get(2).getString("operation"));
+    }
 }
